Choosing WeChat Pay on a phone without the WeChat app installed does nothing useful. The WeChat row can still be selected and confirm still asks the server for a prepay order. The request then goes nowhere, and the user gets no message and is stuck on the payment page.

The payment screen should find out whether WeChat is available before it commits to that method. It should tell the user when it is not and point them to Alipay, without creating an order on the server. It should also report it when the WeChat app cannot be launched.

Today the WeChat path never asks whether WeChat is present. Tapping the WeChat row sets `payType` to 2 and swaps the two selection icons. Confirm then calls `initdata`, which posts `GetPayUrl` for the order number. Only when message 2 arrives does the handler create an `IWXAPI`, register the app id, build the signed `PayReq` and call `msgApi.sendReq(request)`. The boolean that `sendReq` returns is ignored. On a device without WeChat the whole chain runs, the server is asked for a prepay id, and the launch fails with nothing shown to the user.

The cause is that the WeChat API object exists only inside the handler branch, after the server round trip. Nothing earlier has a handle to ask `isWXAppInstalled()`. So I will create and register the `IWXAPI` once in `iniView` and keep it in a field, using the same app id string and the same `createWXAPI(..., true)` call as the handler uses now. The selection row, the confirm button and the handler can then all use that one object. The handler branch stops building its own instance and uses the field, so the signing code and the six signed keys stay exactly as they are.

I considered checking only at confirm time. That would still let the user select a method that cannot work and only learn so at the last step. I also considered hiding the WeChat row, but that means touching the layout, and the activity has no bound reference to the row itself, only to its icon. So the check goes in two places. Tapping `ll_wx` when WeChat is missing shows a toast and leaves `payType` and the icons alone, so Alipay stays selected. At confirm, case 2 checks again, because WeChat might have been removed after it was chosen. If it is gone, the screen falls back to `payType` 1, refreshes the icons through `setPayType` and does not call `initdata`. No order request reaches the server in that case.

A small private helper does the check and the toast together, so the two call sites cannot drift apart. It returns false and shows a message that names Alipay as the alternative. The message is in Chinese like the other toasts on this screen.

The handler also gains feedback when `sendReq` returns false. WeChat can be installed and still refuse the request, for example when it is too old. Right now that is as silent as the missing-app case. A toast saying WeChat Pay could not be started covers it. The rest of that branch stays the same. A response whose code is not "success" is still dropped as before, and the Alipay branch, message 1, is untouched.

Two examples. On a phone without WeChat, the user taps the WeChat row and then confirm. At present `payType` becomes 2, `GetPayUrl` is posted with the order number, the signed request is sent, `sendReq` fails and the screen shows nothing. With the change, the row tap shows the "未安装微信" toast and `payType` stays 1, so confirm starts `alipay.payV2` with the same name, detail, amount and order number as the Alipay path does today. On a phone with WeChat installed, both checks pass. The flow is the same as now, except that the `IWXAPI` was created in `iniView` rather than in the handler.

Callers start this screen with an Intent and read nothing back from it, so they are unaffected. The extras read in `iniView` stay the same. I need to update the comment on `ll_wx`, since the tap no longer always switches to WeChat. The comment in the handler about registering before `sendReq` also needs to change, because registration now happens at view setup. `iniView` already sets `tv_title`, so the views are bound by then, and the API object will exist before any click can arrive.

A test should pin down four cases. With WeChat reported as not installed, tapping the WeChat row leaves `payType` at 1 and shows the toast. Confirm with `payType` 2 and WeChat missing never posts `GetPayUrl` and resets the selection to Alipay. With WeChat installed, the prepay response still produces a request whose sign matches the six signed values. A false result from `sendReq` produces the new toast.

@@ -79,6 +79,10 @@
         goodsdetail = getIntent().getStringExtra("goodsdetail");
         goodsmoney = getIntent().getStringExtra("goodsmoney");
         tv_money.setText("¥" + goodsmoney);
+        // WeChat is registered once here so the selection row and the confirm button can check
+        // whether the WeChat app is available before any order is sent to the server.
+        msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     /**
@@ -125,7 +129,10 @@
                 break;
             case R.id.ll_wx:
                 // payType 2 means WeChat and 1 means Alipay; setPayType only swaps the two
-                // selection icons.
+                // selection icons. Without a usable WeChat app the selection stays as it is.
+                if (!isWeixinAvailable()) {
+                    break;
+                }
                 payType = 2;
                 setPayType();
                 break;
@@ -142,6 +149,13 @@
                         alipay.payV2(goodsname, goodsdetail, goodsmoney, payid);
                         break;
                     case 2:
+                        // WeChat may have been removed after it was selected; fall back to
+                        // Alipay instead of asking the server for a prepay order.
+                        if (!isWeixinAvailable()) {
+                            payType = 1;
+                            setPayType();
+                            break;
+                        }
                         initdata();
                         break;
                 }
@@ -155,6 +169,22 @@
     private Alipay alipay;
 
     private int payType = 1;
+
+    /**
+     * 微信支付接口,在iniView中创建并注册
+     */
+    private IWXAPI msgApi;
+
+    /**
+     * 检查是否安装了微信客户端,不可用时提示用户改用支付宝
+     */
+    private boolean isWeixinAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(PayActivity.this, "未安装微信客户端,请选择支付宝支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -195,11 +225,7 @@
                     // A response without "success" is dropped without any message to the user.
                     if ("success".equals(baseBean.getCode())) {
                         LogUtil.e(baseBean.getData().toString());
-                        // The app id must be registered with the WeChat API before sendReq is
-                        // called.
-                        final IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WECHAT_APP_ID", true);
-                        msgApi.registerApp("YOUR_WECHAT_APP_ID");
-
+                        // msgApi was created and registered with the app id in iniView.
                         PayReq request = new PayReq();
                         request.appId = "YOUR_WECHAT_APP_ID";
 
@@ -223,7 +249,9 @@
                         request.sign = SignUtil.getWeixinSign(map).toUpperCase();
 
                         Log.e("---", request.sign.toString());
-                        msgApi.sendReq(request);
+                        if (!msgApi.sendReq(request)) {
+                            Toast.makeText(PayActivity.this, "无法调起微信支付,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     break;
